When a package download finishes after the handler chosen for the operation has shut down, the follow-up work silently disappears. The result is received and progress is recorded, but nothing acts on the package or the error, so the operation can be left waiting for a step that never comes. We want the follow-up work to run in that situation too, still off the download thread and without landing on the main thread. When the chosen handler is alive, the work must keep running on that handler's thread exactly as it does now.

The callback ends by building a `CRNInstanceManagerV2$PrepareBusinessPackageOperation$3$1` from the model, the two flags and the error, and passing it straight to `currentHandler.post`. The boolean that `post` returns is thrown away. On Android that value is false when the looper behind the handler is quitting or has quit, and in that case the runnable is never queued. Just before this, the operation has been told `markTaskDescription(7)`, so its recorded progress says the callback got to its end even though no follow-up is going to happen.

Take a download that fails with error code -401. `isUnAuthorized` becomes true and the runnable carries it. With a live handler, `post` returns true and the work runs on that handler's thread. With a handler whose looper has quit, `post` returns false, the method carries on to `AppMethodBeat.o(219909)`, and the unauthorized result is gone. Under the new lines the first case is identical: the helper sees true and returns. In the second case the same runnable goes to a fresh looper thread and runs there once. A successful download with a null error behaves the same way, with `isUnAuthorized` false.

The simplest remedy would be to call `run()` directly when the post is refused, but that would put the work on the thread that delivered the download result, and the class comment says the point of the handler is to avoid that. It would also lengthen the callback by however long the work takes. The main looper is the other obvious candidate, since it is always there. I decide against it because an application's main looper does not quit, so a refusal in practice means the chosen handler belongs to a background thread. Moving package preparation from there to the main thread could stall the interface.

That leaves a `HandlerThread` created only when it is needed. It gives the work a thread with a looper, which is the kind of environment it would have had on `currentHandler`, and it costs nothing on the normal path. The same runnable object can be offered a second time because a refused post leaves nothing queued, so there is no risk of it running twice. `getLooper()` waits until the new thread has prepared its looper, which is a brief wait on the calling thread and only in the refused case.

The extra thread must not linger. I call `quitSafely()` right after posting: it lets messages that are already due be handled and then ends the looper, so the work runs and the thread exits. Plain `quit()` would be wrong here, because it may discard the runnable before it starts. The price is that anything the work later tries to post to this temporary looper is refused. If the runnable posts again through `currentHandler`, that is refused as well, since the handler is still dead; whether it does so still has to be checked in its own code.

One gap remains, and I want the helper's comment to be honest about it. `post` returning true means the runnable was queued, not that it will run: a looper that quits between accepting and handling it can still drop it. Closing that gap would need an acknowledgement from the runnable plus some timer, with a real danger of doing the work twice, so I leave it alone. The class comment also has to change, because it states flatly that the work runs on the handler's thread. The constructor and the callback signature need no change, so code that starts applications through `runCRNApplication` is unaffected.

A test should pin down three things. With a live `HandlerThread` behind `currentHandler`, the follow-up runs on that thread and no thread with the fallback name is started. With a handler whose looper has been quit and whose thread has been joined, the follow-up runs exactly once, on neither the calling thread nor the main thread. After it has run, the fallback thread finishes by itself, which a join with a time limit can confirm.

@@ -3,12 +3,15 @@
  * work on a chosen Handler. When the result arrives, it records progress on the operation and sets
  * mUseDownloadedPkgStatus when a package came from the server without error. It also detects an
  * unauthorized error. The follow-up work is handed to a $3$1 runnable posted to currentHandler, so
- * it runs on that handler's thread rather than the download thread. productName and minUsedPkgId
- * are only stored here, for that runnable to read.
+ * it runs on that handler's thread rather than the download thread. If currentHandler refuses the
+ * runnable because its looper has shut down, the work runs on a short-lived background thread
+ * instead, so the download result is not lost. productName and minUsedPkgId are only stored here,
+ * for that runnable to read.
  */
 package ctrip.android.reactnative.preloadv2;
 
 import android.os.Handler;
+import android.os.HandlerThread;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -19,6 +22,8 @@
 import ctrip.android.pkg.PackageModel;
 
 public class CRNInstanceManagerV2$PrepareBusinessPackageOperation$3 extends PackageDownloadListener {
+    // Names the thread that takes over when currentHandler no longer accepts work.
+    private static final String FALLBACK_THREAD_NAME = "crn-pkg-download-fallback";
     public static ChangeQuickRedirect changeQuickRedirect;
     final CRNInstanceManagerV2.PrepareBusinessPackageOperation operation;
     final Handler currentHandler;
@@ -58,7 +63,28 @@
         operation.markTaskDescription(7);
         // Only error code -401 sets this; a null error or any other code leaves it false.
         boolean isUnAuthorized = error != null && error.code == -401;
-        currentHandler.post(new CRNInstanceManagerV2$PrepareBusinessPackageOperation$3$1(this, model, isDownloadService, isUnAuthorized, error));
+        postFollowUpWork(new CRNInstanceManagerV2$PrepareBusinessPackageOperation$3$1(this, model, isDownloadService, isUnAuthorized, error));
         AppMethodBeat.o(219909);
     }
+
+    /**
+     * Posts the follow-up work to currentHandler, or to a temporary looper thread when currentHandler
+     * refuses it. Work that currentHandler has accepted is left to it, even if its looper quits
+     * before the work starts.
+     */
+    private void postFollowUpWork(Runnable followUpWork) {
+        // post returns false when the handler's looper is quitting; the work is then not queued.
+        if (currentHandler.post(followUpWork)) {
+            return;
+        }
+        // The main looper never quits, so refused work was meant for a background thread. Give it
+        // one of its own rather than running it on the download thread or the main thread.
+        HandlerThread fallbackThread = new HandlerThread(FALLBACK_THREAD_NAME);
+        fallbackThread.start();
+        Handler fallbackHandler = new Handler(fallbackThread.getLooper());
+        fallbackHandler.post(followUpWork);
+        // quitSafely still handles the work queued above, then lets the thread end. quit could
+        // drop that work before it starts.
+        fallbackThread.quitSafely();
+    }
 }
